The three bottom panels of the sticker screen (text picker, sticker grid, frames strip) are opened and closed by copies of the same code that have drifted apart. The text picker slides out with a different animation depending on whether the text button, the sticker button or back closes it. The frames strip is hidden in two different ways. Back ignores the frames strip, so it stays open while back does nothing. Panels should follow one rule: one panel open at a time, each always closing the same way. Back should close whichever panel is open, including the frames strip, and should still never leave the screen.

Today the toolbar listener handles the text, sticker and frames buttons in three separate switch cases. Each case closes the other two panels by hand and toggles its own. On top of that, the cancel button of the text picker, the onPostExecute of TextPickerTask, the item click of the sticker grid and onBackPressed each repeat some of the same visibility and flag changes. That makes seven places that write isTextStickerVisible, isStickerVisible or the visibility of hrz, and they no longer agree.

The disagreements are concrete. The text picker closes with anim_text_out from the text button, the frames button, cancel and TextPickerTask. The sticker button closes it with anim_slide_out_bottom, and onBackPressed closes it with anim_delete_out, which is the delete button's animation. The frames strip is hidden as INVISIBLE when the text or sticker button closes it, because bindView starts it INVISIBLE. The frames button itself hides it as GONE. Its container rlFramesVwForStickerAct is set GONE in both cases, so the layout ends up the same. Still, the strip's state depends on who closed it.

The most visible gap is in onBackPressed. It checks isTextStickerVisible, then isStickerVisible, and its own comment says the frames strip is left as it is. Suppose the frames strip is open. Opening it closed the other two panels, so both flags are false. Pressing back then does nothing at all: it does not call super, and it does not touch the strip. The user has to tap the frames button again. For the other two panels back works, so the strip is the odd one out.

I want one set of small panel helpers that every caller goes through. There is a hide method per panel that does nothing when that panel is already closed, and a method that closes all three. There is also one toggle per toolbar button: it closes its panel if it is open, and otherwise closes everything else and opens it. Each hide always uses the same animation for its panel. The text picker uses anim_text_out, which most callers already use. The sticker grid uses anim_slide_out_bottom, which every caller already uses. The frames strip has no animation anywhere today, so it gets none.

I keep the booleans and the visibility check of hrz as the state. The class comment and the field comments describe exactly those three trackers, so they remain true. I considered replacing the two booleans with a single "which panel is open" value. That would also enforce one panel at a time by construction. But it would touch the field declarations and every reader of the flags, and it adds nothing over helpers that always close the others before opening. The frames strip has no flag and is open exactly while hrz is VISIBLE, so I give it a tiny isFramesVisible check rather than a new field that could fall out of step with the view.

For hiding the strip I settle on INVISIBLE for hrz and GONE for its container in every path. INVISIBLE is the starting state set in bindView. It is also what two of the three current closing paths do, and the toolbar reads VISIBLE versus not-VISIBLE, so GONE and INVISIBLE mean the same to it. The comment that explains INVISIBLE against GONE now sits next to hideFrames and no longer sits inside the text case.

onBackPressed becomes a call that closes every panel. Since at most one panel is open, this is the same as closing whichever one is open. The old text-then-sticker order made sense only because the two could not be open together. I deliberately keep not calling super, so back with nothing open still does nothing and the screen stays on top. The program relies on this activity being the top screen, and leaving on back was never part of the request. The comment above onBackPressed is rewritten, because its claim that the frames strip is left alone becomes false.

Here is the first example, with the text picker open when the user taps the sticker button. Today the sticker case sees isTextStickerVisible true, starts anim_slide_out_bottom on text_picker_layout, sets it GONE and clears the flag. It then finds hrz not VISIBLE and isStickerVisible false, so it shows the grid with anim_slide_in_bottom. Under the new lines, toggleStickerGrid sees isStickerVisible false and calls closePanels. hideTextPicker runs anim_text_out, sets the picker GONE and clears the flag. The other two hides find nothing open. The grid then opens exactly as before. Only the picker's exit animation changes.

The second example has the frames strip open when the user presses back. Today both flags are false, neither branch runs, and the strip stays VISIBLE with its container VISIBLE. Under the new lines closePanels reaches hideFrames. It sees hrz VISIBLE, sets hrz INVISIBLE and rlFramesVwForStickerAct GONE. A later tap on the frames button sees hrz not VISIBLE and opens the strip again, as expected. With no panel open, back still changes nothing.

The smaller call sites shrink to one call each. The cancel case in the activity's own onClick calls hideTextPicker. So does onPostExecute of TextPickerTask, which runs after the text has been rendered and added in onPreExecute. The sticker grid's item click calls hideStickerGrid after loadImages. At that point the grid is open, so isStickerVisible is true and the hide really runs, with the same anim_slide_out_bottom, GONE and flag reset as today. The delete-button reveal after loadImages is untouched.

Edge cases are mostly about calling a hide on a panel that is already closed. The old code sometimes set a view GONE and restarted an animation on it without checking. In TextPickerTask, for example, the flag is not checked before animating. The picker is open whenever OK can be tapped, so the guard in hideTextPicker changes nothing in practice. It does stop an out-animation from playing on an already hidden view if the task completes after something else has closed the picker. Toggling the same button twice with no panel open returns to exactly the starting state. A toggle opens only after closePanels has run, so two panels can never be visible together.

The helpers need hrz, text_picker_layout, gridView_sticker and the animations. bindView and setFont fill the views, and init loads anim_text_in and anim_text_out. They are only called from listeners and from back, which cannot fire before onCreate has finished. I put the helpers next to updateMedia, just above the toolbar listener that is their main user. The switch cases there shrink to a single toggle call each. The frames case no longer needs its local RelativeLayout, but RelativeLayout is still used by the fields, so the import stays.

A test should open each panel from the toolbar and assert that the other two are closed. For the frames strip, that means hrz is not VISIBLE and its container is GONE, for the others the flags and visibilities. It should tap the same button twice and assert the panel is closed again. It should open the frames strip, press back, and assert that hrz is INVISIBLE and the container GONE. Finally, it should press back with nothing open and assert that the activity is still the top screen, so the no-exit behaviour is pinned down.

@@ -445,6 +445,77 @@
                 null, null);
 	}
 	/**
+	 * Panel helpers shared by the toolbar, the text picker, the sticker grid and back, so each
+	 * panel always closes with the same animation whoever closes it. The frames strip has no
+	 * flag and is open while hrz is VISIBLE. It is hidden as INVISIBLE, its starting state in
+	 * bindView, while its container is set GONE, so the strip takes no space either way.
+	 */
+	private void hideTextPicker() {
+		if (isTextStickerVisible) {
+			text_picker_layout.startAnimation(anim_text_out);
+			text_picker_layout.setVisibility(View.GONE);
+			isTextStickerVisible = false;
+		}
+	}
+
+	private void hideStickerGrid() {
+		if (isStickerVisible) {
+			gridView_sticker.startAnimation(anim_slide_out_bottom);
+			gridView_sticker.setVisibility(View.GONE);
+			isStickerVisible = false;
+		}
+	}
+
+	private boolean isFramesVisible() {
+		return hrz.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideFrames() {
+		if (isFramesVisible()) {
+			hrz.setVisibility(View.INVISIBLE);
+			findViewById(R.id.rlFramesVwForStickerAct).setVisibility(View.GONE);
+		}
+	}
+
+	private void closePanels() {
+		hideTextPicker();
+		hideStickerGrid();
+		hideFrames();
+	}
+
+	// Each toggle closes its own panel if it is open; otherwise it closes the others and opens it.
+	private void toggleTextPicker() {
+		if (isTextStickerVisible) {
+			hideTextPicker();
+			return;
+		}
+		closePanels();
+		text_picker_layout.setVisibility(View.VISIBLE);
+		text_picker_layout.startAnimation(anim_text_in);
+		isTextStickerVisible = true;
+	}
+
+	private void toggleStickerGrid() {
+		if (isStickerVisible) {
+			hideStickerGrid();
+			return;
+		}
+		closePanels();
+		gridView_sticker.setVisibility(View.VISIBLE);
+		gridView_sticker.startAnimation(anim_slide_in_bottom);
+		isStickerVisible = true;
+	}
+
+	private void toggleFrames() {
+		if (isFramesVisible()) {
+			hideFrames();
+			return;
+		}
+		closePanels();
+		hrz.setVisibility(View.VISIBLE);
+		findViewById(R.id.rlFramesVwForStickerAct).setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Toolbar handler. Each tool has a container (ll) and an icon (iv) id, and both ids share one
 	 * case, so tapping either does the same thing.
 	 */
@@ -485,84 +556,15 @@
 				break;
 			case R.id.llTextForStickerAct:
 			case R.id.ivTextForStickerAct:
-				
-				if(isStickerVisible)
-				{
-					gridView_sticker.startAnimation(anim_slide_out_bottom);
-					gridView_sticker.setVisibility(View.GONE);
-					isStickerVisible = false;
-				}
-				// The strip is set INVISIBLE, not GONE, but its container is set GONE, so the
-				// strip takes no space either way.
-				if (hrz.getVisibility() == View.VISIBLE) {hrz.setVisibility(View.INVISIBLE); findViewById(R.id.rlFramesVwForStickerAct).setVisibility(View.GONE);}
-				if(isTextStickerVisible)
-				{
-					text_picker_layout.startAnimation(anim_text_out);
-					text_picker_layout.setVisibility(View.GONE);
-					isTextStickerVisible = false;
-				}
-				else
-				{
-					text_picker_layout.setVisibility(View.VISIBLE);
-					text_picker_layout.startAnimation(anim_text_in);
-					isTextStickerVisible = true;
-				}
-				
-			
+				toggleTextPicker();
 				break;
 			case R.id.llStickerForStickerAct:
-		    case R.id.ivStickerForStickerAct:  
-		    	if(isTextStickerVisible)
-		    	{
-		    		text_picker_layout.startAnimation(anim_slide_out_bottom);
-					text_picker_layout.setVisibility(View.GONE);
-					isTextStickerVisible = false;
-		    	}
-		    	
-		    	if (hrz.getVisibility() == View.VISIBLE) {
-					hrz.setVisibility(View.INVISIBLE);
-					findViewById(R.id.rlFramesVwForStickerAct).setVisibility(View.GONE);
-					
-				}
-				if(isStickerVisible)
-				{
-					gridView_sticker.startAnimation(anim_slide_out_bottom);
-					gridView_sticker.setVisibility(View.GONE);
-					isStickerVisible = false;
-				}
-				else
-				{
-					gridView_sticker.setVisibility(View.VISIBLE);
-					gridView_sticker.startAnimation(anim_slide_in_bottom);
-					isStickerVisible = true;
-				}
-
+			case R.id.ivStickerForStickerAct:
+				toggleStickerGrid();
 				break;
-				
-			// Closing the strip leaves the other panels alone; only opening it closes the text
-			// picker and sticker grid.
 			case R.id.llFrameForSticker:
 			case R.id.ivFrameForStickerAct:
-				RelativeLayout rl = findViewById(R.id.rlFramesVwForStickerAct);
-				if (hrz.getVisibility() == View.VISIBLE) {
-					hrz.setVisibility(View.GONE);
-					rl.setVisibility(View.GONE);
-				} else {
-					hrz.setVisibility(View.VISIBLE);
-					rl.setVisibility(View.VISIBLE);
-
-					if (isTextStickerVisible) {
-						text_picker_layout.startAnimation(anim_text_out);
-						text_picker_layout.setVisibility(View.GONE);
-						isTextStickerVisible = false;
-					}
-
-					if (isStickerVisible) {
-						gridView_sticker.startAnimation(anim_slide_out_bottom);
-						gridView_sticker.setVisibility(View.GONE);
-						isStickerVisible = false;
-					}
-				}
+				toggleFrames();
 				break;
 
 			}
@@ -660,25 +662,13 @@
 	}
 	
 	/**
-	 * Back hides the text picker if it is open, otherwise the sticker grid. super is not called,
-	 * so back does not close this screen, and the frames strip is left as it is.
+	 * Back closes whichever bottom panel is open: the text picker, the sticker grid or the frames
+	 * strip. super is not called, so back does not close this screen.
 	 */
 	@Override
 	public void onBackPressed() {
-		
-		if(isTextStickerVisible)
-		{
-			text_picker_layout.startAnimation(anim_delete_out);
-			text_picker_layout.setVisibility(View.GONE);	
-			isTextStickerVisible = false;
-		}
-		else  if(isStickerVisible)
-			{
-	            gridView_sticker.startAnimation(anim_slide_out_bottom);
-	            gridView_sticker.setVisibility(View.GONE);	
-	            isStickerVisible = false;
-			}
-	   	}
+		closePanels();
+	}
 	
 	/**
 	 * Handles the views registered in setFont. Fonts 2 to 26 and the three buttons have their own
@@ -784,9 +774,7 @@
 			break;
 		// Closes the picker without adding anything to the collage.
 		case R.id.btnCancelForTextPicker:
-			text_picker_layout.startAnimation(anim_text_out);
-			text_picker_layout.setVisibility(View.GONE);
-			isTextStickerVisible = false;
+			hideTextPicker();
 			break;
 		// Adding the text is done by TextPickerTask.
 		case R.id.btnOkForTextPicker:
@@ -815,9 +803,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			text_picker_layout.startAnimation(anim_text_out);
-			text_picker_layout.setVisibility(View.GONE);
-			isTextStickerVisible = false;
+			hideTextPicker();
 			
 		}
 		@Override
@@ -1000,9 +986,7 @@
 				
 				// The grid closes after each pick, so every further sticker needs another tap on
 				// the sticker button.
-				gridView_sticker.startAnimation(anim_slide_out_bottom);
-				gridView_sticker.setVisibility(View.GONE);
-                isStickerVisible = false;
+				hideStickerGrid();
 				
 				if (returnValue == 1) {
 					delete.setVisibility(View.VISIBLE);
